When the aircraft disconnects, the map keeps showing its home position and target position, and the drone marker with its direction lines can stay behind too. An operator then sees positions of an aircraft that is no longer there, which is misleading. Whenever the connection is in any state other than connected, or the connection stream fails, the overlay should lose the home, target and drone markers and the direction lines together, in one update. While an aircraft is connected, its position should be followed once per connection, and its markers should be drawn as they are today.

processNewAircraftApiConnectionState disposes the "AIRCRAFT" group on every connection state and then starts the home, aircraft location and target listeners only when the state is Connected. For any other state it does nothing to the overlay. Disposing a subscription stops future updates, but it does not take away what earlier updates have drawn, so the home and target markers keep their last position after a disconnect.

The drone markers have a cleanup path, but it is fragile. processAircraftApiState calls processAircraftLocation(null) for a state that is not Connected, and it is driven by a second subscription to coreApi.aircraftApi.flowable. That second subscription itself belongs to the "AIRCRAFT" group. If the outer subscription from startListeningToAircraftConnection receives Disconnected first, it disposes the inner one, which then probably never sees the event. Whether the drone disappears therefore depends on the delivery order of two subscribers to the same flow.

Take a connected aircraft with a home marker, a target marker, a drone marker and two direction lines, and let the flow emit Disconnected. Under the present code, if the outer subscriber runs first, the group is disposed and all five items remain. If the inner subscriber runs first, the drone marker and its lines go, but the home and target markers still remain. With the new else branch, the same event disposes the group and then sends out one state without any of the five items, whatever the order.

The right place for the cleanup is processNewAircraftApiConnectionState, because it already sees every connection change and already owns the reset. I add a small helper, removeAircraftMarkers, that chains the three existing removal functions over one MapOverlayState, so the consumer gets a single update instead of three. The reset stays before the removal, so the subscriptions that could draw a marker again are disposed before the markers are cleared. I could call setLatestHomeLocation and its siblings instead, but the drone snapshot comes from droneLocationManager, which may still hold a last known location, so explicit removal is safer.

Once the outer handler clears everything, the nested connection subscription has no job left. It also carries a second risk. startListeningToAircraftLocation first handles the current state and then subscribes to the flow, so if that flow replays its latest value, which is probable, one Connected state subscribes to calibratedAircraftPosition twice. Each position would then be drawn twice. I pass the connected api into startListeningToAircraftLocation, as the home and target listeners already receive it, and subscribe to the calibrated position directly. The snapshot from droneLocationManager and the immediate draw of the current calibrated position both stay, in the same order.

The error handler of the connection flow has the same gap, since it only resets the group and leaves the markers frozen. I route it through processNewAircraftApiConnectionState with Disconnected, so a failed stream ends in the same overlay as a disconnect. Two comments also become inaccurate: the one saying that the initial Disconnected default only clears the group, and the one naming a disconnect as the case for a null position in processAircraftLocation. Both need new wording.

One visible side effect is that a handler created without a connection now sends the overlay once more during startup, with nothing of its own to remove. Removal goes by this handler's own ids, so markers added by other code should be untouched, and removing absent ids should be harmless. The handler is also built for the map chooser, the cell tower tool, the simulation start and other screens, and none of them has to change its constructor call. It still has to be checked whether droneLocationManager drops its location on disconnect, because a later redraw from that snapshot could bring the drone back.

A test should connect, supply home, target and calibrated positions, then emit Disconnected and expect exactly one callback, whose state has none of the aircraft markers or direction lines but still has the device marker. A second case should do the same with an error from the flow. A third should use a connection flow that replays its value and check that one new calibrated position causes one callback. Reconnecting afterwards should draw all the markers again.

@@ -306,8 +306,8 @@
     }
 
     private fun startListeningToAircraftConnection() {
-        // Before the flow emits, the connection is treated as Disconnected, which only clears the
-        // AIRCRAFT group.
+        // Before the flow emits, the connection is treated as Disconnected, which clears the
+        // AIRCRAFT group and removes any aircraft markers.
         processNewAircraftApiConnectionState(
             coreApi.aircraftApi.getValueOrDefault(AircraftApiConnectionState.Disconnected),
         )
@@ -318,7 +318,7 @@
                     { newState ->
                         processNewAircraftApiConnectionState(newState)
                     },
-                    { resetReusableDisposables("AIRCRAFT") },
+                    { processNewAircraftApiConnectionState(AircraftApiConnectionState.Disconnected) },
                 ),
         )
     }
@@ -326,13 +326,21 @@
     private fun processNewAircraftApiConnectionState(state: AircraftApiConnectionState) {
         // The reset comes first so subscriptions from an earlier connection are disposed before
         // new ones are added under the same key. For any state other than Connected, nothing is
-        // re-subscribed.
+        // re-subscribed and everything drawn for the aircraft is removed.
         resetReusableDisposables("AIRCRAFT")
         if (state is AircraftApiConnectionState.Connected) {
             startListeningToHomeLocation(state.api)
-            startListeningToAircraftLocation()
+            startListeningToAircraftLocation(state.api)
             startListeningToTargetPosition(state.api)
-        }
+        } else {
+            processNewNonSiteMapOverlayState(removeAircraftMarkers(nonSiteOverlayStateProvider()))
+        }
+    }
+
+    private fun removeAircraftMarkers(state: MapOverlayState): MapOverlayState {
+        val withoutDrone = removeDroneStateMarkers(state)
+        val withoutHome = removeHomeLocationMarker(withoutDrone)
+        return removeTargetPositionMarker(withoutHome)
     }
 
     private fun startListeningToHomeLocation(api: AircraftApi) {
@@ -390,46 +398,24 @@
         return state.removeMarker(homeLocationMarkerGuid)
     }
 
-    private fun startListeningToAircraftLocation() {
+    private fun startListeningToAircraftLocation(api: AircraftApi) {
         // The initial snapshot comes from droneLocationManager, and later positions come from the
         // aircraft API's calibrated position.
         processNewNonSiteMapOverlayState(setLatestDroneState(nonSiteOverlayStateProvider()))
-        processAircraftApiState(
-            coreApi.aircraftApi.getValueOrDefault(AircraftApiConnectionState.Disconnected),
-        )
+        processAircraftLocation(api.dataApi.calibratedAircraftPosition.value)
         addReusableDisposable(
-            coreApi.aircraftApi
+            api.dataApi.calibratedAircraftPosition
                 .flowable
-                .subscribe({ processAircraftApiState(it) }, { }),
+                .subscribe(
+                    { newPosition -> processAircraftLocation(newPosition) },
+                    { },
+                ),
             "AIRCRAFT",
         )
     }
 
     /**
-     * When connected, it draws the current calibrated position and then subscribes to its changes.
-     * Any other state removes the drone markers and disposes of every subscription in the AIRCRAFT
-     * group.
-     */
-    private fun processAircraftApiState(state: AircraftApiConnectionState) {
-        if (state is AircraftApiConnectionState.Connected) {
-            processAircraftLocation(state.api.dataApi.calibratedAircraftPosition.value)
-            addReusableDisposable(
-                state.api.dataApi.calibratedAircraftPosition
-                    .flowable
-                    .subscribe(
-                        { newPosition -> processAircraftLocation(newPosition) },
-                        { },
-                    ),
-                "AIRCRAFT",
-            )
-        } else {
-            processAircraftLocation(null)
-            resetReusableDisposables("AIRCRAFT")
-        }
-    }
-
-    /**
-     * A null position, as on disconnect, removes the drone marker and both direction lines.
+     * A null position removes the drone marker and both direction lines.
      */
     private fun processAircraftLocation(position: PointWithOrientation?) {
         if (drawnComponents.contains(NonSiteHandler.Components.DRONE_LOCATION)) {
